When a search is paged onward with searchAfter and the selected filter scheme's conditions have changed, the user gets the service's raw "custom filter error" text. A full search shows a localized message asking them to re-check and re-save the scheme. Every page should show that same message.

Today `search` checks the response code against "200". On failure it inspects the service's error message, and if it contains "custom filter error" it throws a `KDBizException` with the localized text under the `ExtSearchService_0` key; otherwise it throws the raw message. `searchAfter` makes the same "200" check but always throws `data.getErrorMessage()` directly, and its comment says so on purpose. A filter scheme can become stale between the first page and the next, so the follow-up page is just as likely to hit the custom filter error. The user then sees an internal service string instead of the guidance the first page would have given. That inconsistency is the bug.

I want one place that turns a failed search message into the exception, used by both methods. I could copy the `contains("custom filter error")` block into `searchAfter`, but two copies of the same message mapping would drift apart again. I prefer a private helper that returns the `KDBizException` rather than throwing it. Both call sites then read `throw ...`, so the compiler still sees each failure branch ending in a throw, and the `return data` after it stays reachable only on success. The helper reuses the existing resource key and text unchanged, so nothing new needs translating. The comment above the `searchAfter` check, which states there is no special message, becomes false and needs rewriting.

Behaviour for everything else stays as it is. Non-"200" codes, including a null code, still throw. A null or empty message still falls through to `new KDBizException(errorMessage)` because of the `HRStringUtils.isNotEmpty` guard. Successful responses are returned untouched. Full-search calls from the talent search application service get exactly the exceptions they get now.

Take a response with code "500" and message "custom filter error: field x". Under the present lines, `search` throws the localized re-save message while `searchAfter` throws "custom filter error: field x". Under the new lines, both throw the localized message. A response with code "500" and message "timeout" throws "timeout" from both, before and after. A test should pin down that `searchAfter` with a custom-filter-error message yields the `ExtSearchService_0` text, and that an unrelated message passes through verbatim.

@@ -156,15 +156,8 @@
         // failure and throws instead of returning the response.
         if (!"200".equals(data.getCode())) {
             log.info("ExtSearchService.search error!");
-            String errorMessage = data.getErrorMessage();
-            // When the service message mentions "custom filter error", the user gets a localized
-            // message asking them to check the selected conditions of the filter scheme and save
-            // it again before searching, rather than the raw service text.
-            if (HRStringUtils.isNotEmpty(errorMessage) && errorMessage.contains("custom filter error")) {
-                throw new KDBizException(ResManager.loadKDString("当前过滤方案的条件已发生变更，请确认当前已选条件无误，并重新保存后再执行查询。", "ExtSearchService_0", "tdc-tdcs-business"));
-            }
-            // Every other failure is thrown with the service's own error message.
-            throw new KDBizException(errorMessage);
+            // Shared with searchAfter, so a changed filter scheme gets the same message on every page.
+            throw toSearchException(data.getErrorMessage());
         }
         return data;
     }
@@ -202,13 +195,31 @@
                 sortValues, limit);
         Long endTime = System.currentTimeMillis();
         log.info("ExtSearchService.searchAfter code = {} cost = {} ms", data.getCode(), (endTime - startTime));
-        // Unlike search, there is no special message for filter errors; any non-"200" code is
+        // Like search, a filter error gets the localized message; any other non-"200" code is
         // thrown with the service message.
         if (!"200".equals(data.getCode())) {
             log.info("ExtSearchService.searchAfter error!");
-            throw new KDBizException(data.getErrorMessage());
-        }
-        return data;
+            throw toSearchException(data.getErrorMessage());
+        }
+        return data;
+    }
+
+    /**
+     * <p>功能描述：将检索失败信息转换为业务异常</p>
+     *
+     * @param errorMessage errorMessage
+     * @return : KDBizException
+     */
+    private static KDBizException toSearchException(String errorMessage)
+    {
+        // When the service message mentions "custom filter error", the user gets a localized
+        // message asking them to check the selected conditions of the filter scheme and save
+        // it again before searching, rather than the raw service text.
+        if (HRStringUtils.isNotEmpty(errorMessage) && errorMessage.contains("custom filter error")) {
+            return new KDBizException(ResManager.loadKDString("当前过滤方案的条件已发生变更，请确认当前已选条件无误，并重新保存后再执行查询。", "ExtSearchService_0", "tdc-tdcs-business"));
+        }
+        // Every other failure carries the service's own error message.
+        return new KDBizException(errorMessage);
     }
 
     /**
